The smart pre-authorization response carries dynamic currency conversion data: foreign amount, foreign currency code, rate including markup, markup percentage and date of rate. Today these are five unrelated string getters. Two of them are misspelled (getExchangeRateInludingMarkup, getDccMarkupRercentage). Nothing tells a caller whether conversion actually happened. Callers should be able to ask whether the transaction was converted and get the conversion values together, under correctly spelled names. The old getters must keep working, only marked deprecated. The stored keys and every existing return value must stay the same.

This class takes the twenty values of a smart pre-authorization response, either as a list or one by one, and stores each under a string key in the inherited fields map. Five of those values describe dynamic currency conversion. They are foreignAmount, foreignCurrencyCode, exchangeRateIncludingMarkup, dccMarkupPercentage and the value stored under dccExchangeDateOfRate, which arrives in the misleadingly named parameter dccExcangeDataOfRate. Each key string is written twice, once in the constructor's put and once in the matching getter's get. Nothing ties the two together except that they happen to be spelled the same.

For a caller, the conversion data is awkward to use. Two accessors carry typos in their public names: getExchangeRateInludingMarkup and getDccMarkupRercentage. Anyone looking for the exchange rate or the markup percentage by the obvious spelling finds nothing. More importantly, the class never answers the first question a caller has about these fields: did the terminal convert this transaction at all? Today every caller has to decide for itself what an unconverted response looks like. Some may check the currency code, some the amount, and some may not check and just print whatever is there. Those checks will drift apart.

So the job here is a proper conversion view on this response. I want correctly spelled getters for the two misspelled ones, a boolean that says whether conversion applies, and an accessor that returns the five values as one read-only object. That object exists only when conversion applies. I also want named key constants for the five conversion keys, so that the constructor, the getters and any code reading the map directly all use one definition.

I keep the misspelled getters rather than renaming them. Other code may call them, and renaming would break it. They become @Deprecated one-liners that delegate to the new correctly spelled methods, and the javadoc says so. The returned value is the same string as before, because both paths end at fields.get on the same key. The only change a caller of the old names notices is a deprecation warning.

The key constants are public static final and hold exactly the strings the constructor already uses. They are FOREIGN_AMOUNT_KEY through DCC_EXCHANGE_DATE_OF_RATE_KEY. The map contents do not change at all. The stored layout, the layout description appended from DescribeStructure.SMART_PREAUTHORIZATION_RESPONSE, and msgType "110" stay as they are. The comment above the dccExchangeDateOfRate put currently tells readers to use the key "as written here". I reword it to point at the constant instead, because that is now where the key is written.

For deciding whether conversion applies, I considered a few signals. The code itself offers the foreign amount, the foreign currency code, or the rate. The rate and markup could plausibly be filled even for a declined offer. A converted transaction needs both an amount in the cardholder currency and the currency it is in. So isDccTransaction is true when both getForeignAmount and getForeignCurrencyCode have a value. A small private hasValue helper treats null, the empty string and strings of only spaces as absent. I allow for spaces because values parsed from a fixed layout are commonly space-padded. I do not treat a run of zeros as absent. Nothing in this class tells me the terminal zero-fills unused numeric fields, and guessing would hide real amounts. Whether globalParse ever hands over zero-filled foreign fields for non-converted transactions still has to be checked against the layout. If it does, the rule needs revisiting.

For the grouped view I considered a Map, but a map would repeat the untyped-key problem the constants are meant to contain. A nested public static final DccDetails class has a private constructor, five final String fields and plain getters. It gives callers named, immutable access, and only this response can create one. getDccDetails returns Optional<DccDetails>, which needs java.util.Optional imported next to the existing java.util.List. It returns Optional.empty when isDccTransaction is false. Otherwise it builds the object from the class's own getters, so the values are exactly the strings stored under the keys, untrimmed and unparsed. I deliberately do not convert amounts or rates to numbers. The implied decimal places and rate format are not stated anywhere in this class, and inventing them would be worse than passing the raw strings through.

Here is an example. Suppose a response whose list element 10 is "000000012345", element 11 is "978", element 12 is "1.0850", element 13 is "3.5" and element 14 is "20240115". Today getForeignAmount gives "000000012345", getExchangeRateInludingMarkup gives "1.0850" and getDccMarkupRercentage gives "3.5". Nothing reports whether conversion happened. With the new code those three calls return the same strings. getExchangeRateIncludingMarkup and getDccMarkupPercentage return "1.0850" and "3.5" as well. isDccTransaction is true, and getDccDetails yields a DccDetails whose getForeignCurrencyCode is "978" and whose getExchangeDateOfRate is "20240115".

Now take a domestic response where elements 10 and 11 are "" and "   ". Today the getters return those strings and the caller has to guess. With the new code the getters still return "" and "   " unchanged, isDccTransaction is false, and getDccDetails is empty. The same happens if only one of the two is filled, for example amount "000000012345" with currency "", since both are required.

The list constructor, which ResponseParser feeds from globalParse, is untouched. It still reads indices 0 to 19 and still throws IndexOutOfBoundsException for shorter lists, so its javadoc stays correct. The file header comment describes what the class holds. I extend it by one sentence saying that the conversion values can also be read together and when that view is present. The existing sentences remain true.

A test should pin down several things. A list with filled foreign amount and currency yields a present DccDetails whose five getters equal getForeignAmount, getForeignCurrencyCode, getExchangeRateIncludingMarkup, getDccMarkupPercentage and getDccExchangeDateOfRate. Blank, space-only and one-sided foreign fields give isDccTransaction false and an empty Optional. The deprecated getExchangeRateInludingMarkup and getDccMarkupRercentage return the same values as their correctly spelled counterparts. Finally, fields.get with each new constant returns the same value as the literal key did before, which shows the stored keys did not move.

@@ -4,7 +4,8 @@
  * token and TLV data. The list constructor forwards elements by position to the twenty-argument
  * constructor, which appends the SMART_PREAUTHORIZATION_RESPONSE layout and stores each value
  * under a string key. Each getter returns the value stored under its key, and several keys differ
- * from their parameter names.
+ * from their parameter names. The five currency-conversion values can also be read together as a
+ * DccDetails view, which is present only when the terminal reports a foreign amount and currency.
  */
 package com.solsaza.ecr2eftweb.structures.response;
 
@@ -12,8 +13,16 @@
 import com.solsaza.ecr2eftweb.structures.Ecr2EftStructure;
 
 import java.util.List;
+import java.util.Optional;
 
 public class SmartPreAutorizationResponse extends Ecr2EftStructure {
+
+    /** Field keys of the currency-conversion values, as stored by the constructor. */
+    public static final String FOREIGN_AMOUNT_KEY = "foreignAmount";
+    public static final String FOREIGN_CURRENCY_CODE_KEY = "foreignCurrencyCode";
+    public static final String EXCHANGE_RATE_INCLUDING_MARKUP_KEY = "exchangeRateIncludingMarkup";
+    public static final String DCC_MARKUP_PERCENTAGE_KEY = "dccMarkupPercentage";
+    public static final String DCC_EXCHANGE_DATE_OF_RATE_KEY = "dccExchangeDateOfRate";
 
     /**
      * Twenty elements are required (indices 0 to 19), ordered as the named constructor's
@@ -49,14 +58,14 @@
         this.fields.put("amount", amount);
         // The msgOpt parameter is stored under the key msgOptions, which getMsgOptions reads.
         this.fields.put("msgOptions", msgOpt);
-        this.fields.put("foreignAmount", foreignAmount);
-        this.fields.put("foreignCurrencyCode", foreignCurrencyCode);
-        this.fields.put("exchangeRateIncludingMarkup", exchangeRateIncludingMarkup);
-        this.fields.put("dccMarkupPercentage", dccMarkupPercentage);
-        // The parameter dccExcangeDataOfRate is stored under the key dccExchangeDateOfRate, which
-        // getDccExchangeDateOfRate reads. Any code reading the fields directly must use the key as
-        // written here.
-        this.fields.put("dccExchangeDateOfRate", dccExcangeDataOfRate);
+        this.fields.put(FOREIGN_AMOUNT_KEY, foreignAmount);
+        this.fields.put(FOREIGN_CURRENCY_CODE_KEY, foreignCurrencyCode);
+        this.fields.put(EXCHANGE_RATE_INCLUDING_MARKUP_KEY, exchangeRateIncludingMarkup);
+        this.fields.put(DCC_MARKUP_PERCENTAGE_KEY, dccMarkupPercentage);
+        // The parameter dccExcangeDataOfRate is stored under DCC_EXCHANGE_DATE_OF_RATE_KEY
+        // (dccExchangeDateOfRate), which getDccExchangeDateOfRate reads. Any code reading the
+        // fields directly should use that constant.
+        this.fields.put(DCC_EXCHANGE_DATE_OF_RATE_KEY, dccExcangeDataOfRate);
         this.fields.put("ecrReferenceNumber", ecrReferenceNumber);
         this.fields.put("eftReferenceNumber", eftReferenceNumber);
         // The parameter eftTerminalID is stored under the key eftTerminalId, which
@@ -91,20 +100,30 @@
     public String getAuthorizationCode() { return fields.get("authorizationCode"); }
     public String getBatchNumber() { return fields.get("batchNumber"); }
     public String getAmount() { return fields.get("amount"); }
-    public String getForeignAmount() { return fields.get("foreignAmount"); }
-    public String getForeignCurrencyCode() { return fields.get("foreignCurrencyCode"); }
+    public String getForeignAmount() { return fields.get(FOREIGN_AMOUNT_KEY); }
+    public String getForeignCurrencyCode() { return fields.get(FOREIGN_CURRENCY_CODE_KEY); }
     /**
      * Reads the exchangeRateIncludingMarkup key, which holds list element 12.
      */
-    public String getExchangeRateInludingMarkup() { return fields.get("exchangeRateIncludingMarkup"); }
+    public String getExchangeRateIncludingMarkup() { return fields.get(EXCHANGE_RATE_INCLUDING_MARKUP_KEY); }
+    /**
+     * @deprecated misspelled; use {@link #getExchangeRateIncludingMarkup()}, which returns the same value.
+     */
+    @Deprecated
+    public String getExchangeRateInludingMarkup() { return getExchangeRateIncludingMarkup(); }
     /**
      * Reads the dccMarkupPercentage key, which holds list element 13.
      */
-    public String getDccMarkupRercentage() { return fields.get("dccMarkupPercentage"); }
+    public String getDccMarkupPercentage() { return fields.get(DCC_MARKUP_PERCENTAGE_KEY); }
+    /**
+     * @deprecated misspelled; use {@link #getDccMarkupPercentage()}, which returns the same value.
+     */
+    @Deprecated
+    public String getDccMarkupRercentage() { return getDccMarkupPercentage(); }
     /**
      * Reads the dccExchangeDateOfRate key written by the constructor from list element 14.
      */
-    public String getDccExchangeDateOfRate() { return fields.get("dccExchangeDateOfRate"); }
+    public String getDccExchangeDateOfRate() { return fields.get(DCC_EXCHANGE_DATE_OF_RATE_KEY); }
     public String getEcrReferenceNumber() { return fields.get("ecrReferenceNumber"); }
     public String getEftReferenceNumber() { return fields.get("eftReferenceNumber"); }
 
@@ -117,4 +136,55 @@
      */
     public String getTLVData() {return fields.get("tlvData"); }
 
+    /**
+     * Tells whether the terminal applied dynamic currency conversion, that is whether it reported
+     * both a foreign amount and a foreign currency code. Values that are null or only spaces count
+     * as absent.
+     */
+    public boolean isDccTransaction() {
+        return hasValue(getForeignAmount()) && hasValue(getForeignCurrencyCode());
+    }
+
+    /**
+     * Returns the five currency-conversion values as one view, or an empty Optional when
+     * isDccTransaction is false. The values are passed on exactly as received.
+     */
+    public Optional<DccDetails> getDccDetails() {
+        if (!isDccTransaction()) {
+            return Optional.empty();
+        }
+        return Optional.of(new DccDetails(getForeignAmount(), getForeignCurrencyCode(),
+            getExchangeRateIncludingMarkup(), getDccMarkupPercentage(), getDccExchangeDateOfRate()));
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Read-only grouping of the currency-conversion values of a smart pre-authorization response.
+     */
+    public static final class DccDetails {
+        private final String foreignAmount;
+        private final String foreignCurrencyCode;
+        private final String exchangeRateIncludingMarkup;
+        private final String markupPercentage;
+        private final String exchangeDateOfRate;
+
+        private DccDetails(String foreignAmount, String foreignCurrencyCode, String exchangeRateIncludingMarkup,
+                           String markupPercentage, String exchangeDateOfRate) {
+            this.foreignAmount = foreignAmount;
+            this.foreignCurrencyCode = foreignCurrencyCode;
+            this.exchangeRateIncludingMarkup = exchangeRateIncludingMarkup;
+            this.markupPercentage = markupPercentage;
+            this.exchangeDateOfRate = exchangeDateOfRate;
+        }
+
+        public String getForeignAmount() { return foreignAmount; }
+        public String getForeignCurrencyCode() { return foreignCurrencyCode; }
+        public String getExchangeRateIncludingMarkup() { return exchangeRateIncludingMarkup; }
+        public String getMarkupPercentage() { return markupPercentage; }
+        public String getExchangeDateOfRate() { return exchangeDateOfRate; }
+    }
+
 }
